The ring in the TUS progress indicator jumps straight to each new percentage. Upload and download updates arrive in chunk-sized steps, so the arc and the number in the middle move in visible leaps, for example from 10% to 60% in one frame. I want forward progress to glide smoothly from the last drawn value to the new one, with the percentage text following the arc. A view that is reused for another transfer, or is off screen, should still show the right value at once. Callers also need a way to turn the glide off.

Right now the progress view keeps a single integer, `progress`, and `onDraw` turns it directly into the sweep of the confirmed arc with `progress * 360f / 100f`. The same value sets the start angle of the faint unconfirmed sliver and the number drawn in the UPLOADING state. `setProgress(int, float)` clamps the value, stores it and calls `invalidate()`. `setState(...)` overwrites `this.progress` the same way. Whatever value arrives is drawn on the next frame, with nothing in between.

The binders call `setState(task.state, task.progress)` every time a transfer task reports, and TUS progress advances in chunks. So a chunk acknowledgement that moves confirmed progress from 10 to 60 changes the sweep from 36° to 216° in a single frame, and the text goes from 10 to 60 at the same moment. The ring feels jerky exactly where it should feel alive. This is the view's own job, so the fix belongs here and not in each binder.

My plan is to separate the value the view has been told from the value it draws. `progress` stays the source of truth: it is clamped exactly as now, and `setProgress`'s early return still compares against it. A new float, `displayedProgress`, is what `onDraw` uses for the confirmed sweep, for the start of the unconfirmed sliver, and for the centre text. A `ValueAnimator` moves `displayedProgress` toward `progress`. The file already drives the verify spin this way, with an update listener that writes a field and calls `invalidate()`, so the new animator follows the same pattern and needs only `DecelerateInterpolator` as a new import.

One alternative the code suggests is to fake smoothness by repeatedly nudging `progress` inside `onDraw`. That mixes state with rendering and breaks the equality check in `setProgress`. Another is to animate in the binders. That would duplicate the work in at least two places and still leave the drawing code unaware of what it is showing. Keeping both the target and the drawn value inside the view is the cleanest split.

Not every change should glide. If the new value is lower than the drawn one, the view has almost certainly been rebound to a different transfer in a recycled list, and sweeping the arc backwards would look like lost progress. So backward moves snap. Updates that arrive while the view is not on screen also snap. I test that with `isShown()`, which is false when the view or any ancestor is hidden, and also when the view is not attached. When animation is turned off, every update snaps too.

The duration scales with the size of the step: `PROGRESS_ANIM_FULL_MS` is 600 for a full 0→100 glide, and smaller steps get a proportional share, with a floor of `PROGRESS_ANIM_MIN_MS` at 120. Without the floor, a 1% step would last 6 ms, which reads as a flicker rather than motion. Take the 10 → 60 example. Today the arc jumps from 36° to 216°. With the change, an on-screen view glides from 36° to 216° over 600 × 50 / 100 = 300 ms on a decelerating curve, and the text counts up from 10 to 60 along with it. A 95 → 100 step would be 30 ms by the formula, so it is raised to 120 ms.

Repeated identical updates need care. The binders probably call `setState` on every task callback, often with the same progress while the state stays UPLOADING. If each call cancelled and restarted the animator, the decelerating curve would start over each time, and the arc would crawl toward the target without reaching it. So I record the target of the running animator in `progressAnimTarget`. If the animator is still running toward the same target, the call does nothing. If the drawn value already equals the target, any leftover animator is cancelled and nothing else happens. When a new, higher target arrives mid-glide, the old animator is cancelled. `ValueAnimator.cancel()` leaves `displayedProgress` wherever the last frame put it, and the new glide starts from there, so the motion has no discontinuity.

Order matters in `setState`. The `animateProgressTo(this.progress)` call goes before the visibility block, not after it. A view that is currently GONE, for example one that faded out after a previous COMPLETED and is now shown again for a new upload at 5%, has `isShown()` false at that point, so it snaps to 5 instead of sweeping up from a stale value. A view that is already visible while uploading glides. For COMPLETED, the view is visible when the call is made, so the arc fills the remaining distance while the existing 350 ms fade runs. From 45%, the glide takes 330 ms, about the length of the fade. The `withEndAction` that sets GONE and resets alpha is untouched.

CANCELLED returns early and hides the view. There I stop the spin as before and snap `displayedProgress` to the clamped value, so a later reuse does not inherit a half-finished glide. `onDetachedFromWindow` gets the same treatment: it cancels the progress animator and snaps, next to the existing `stopSpin()`. Without this, a view reattached in a recycled list could show a stale intermediate value, or keep an animator pointing at a detached view.

`setProgress(int, float)` keeps its early return, clamping and storage of `unconfirmedFraction`. After storing, it now calls `animateProgressTo(clamped)` and still calls `invalidate()`. That extra invalidate covers the case where only the unconfirmed fraction changed and the drawn progress already matches. The faint sliver now starts at the tip of the drawn arc, not at the final target, so during a glide it stays attached to the arc instead of floating ahead of it.

The centre text becomes `Math.round(displayedProgress)` in place of `progress`. The concatenation with the existing `H61d49017._se_v1("").intern()` call stays exactly as it is, so the only difference is which integer comes first. Once the glide settles, the text shows exactly what callers set.

For callers, the visible difference is the glide itself. `setState`, `setProgress`, `setProgressColor`, `setOnTusProgressClickListener` and `getTusState` keep their signatures and meaning. Every existing call in the binders still compiles and ends at the same final picture. The one addition is `setProgressAnimationEnabled(boolean)`, for lists or tests that want immediate drawing. It defaults to on, and turning it off snaps at once to the current value so nothing is left mid-glide. The class comment gains a short paragraph describing the glide and when it snaps, so the documentation matches the behaviour.

One limitation is that a rebind to a different transfer with a higher percentage will glide rather than snap, because the view cannot tell a new task from a forward update. That is acceptable, since the glide is short and moves in the right direction. I also keep `isShown()` rather than also testing `isAttachedToWindow()`, because `isShown()` already covers the detached case.

A test should pin down several things. A forward update on a shown view leaves `displayedProgress` at the old value right away and reaches the target when the animator ends. A backward update, or one made while GONE, sets the drawn value immediately. Repeated `setState(UPLOADING, 60)` calls during a glide do not restart it. CANCELLED and detach leave `displayedProgress` equal to `progress`. With animation disabled, every update is drawn at once.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +32,11 @@
  *   PAUSED      — pause glyph
  *   RETRYING    — retry arrow glyph
  *   CANCELLED   — hidden
+ *
+ * Forward progress changes are animated: the arc and the percentage text glide
+ * from the last drawn value to the new one instead of jumping. Backward changes
+ * (the view rebound to another transfer) and updates while the view is not on
+ * screen snap straight to the new value.
  *
  * Usage (XML):
  *   <com.chat.base.views.TusCircularProgressView
@@ -63,6 +69,8 @@
     // ── State ─────────────────────────────────────────────────────────
     private FileTransferTask.State state = FileTransferTask.State.PENDING;
     private int   progress          = 0;      // 0–100
+    private float displayedProgress = 0f;     // value actually drawn; chases progress
+    private boolean animateProgress = true;   // glide forward progress changes
     private float unconfirmedFraction = 0f;   // chunks in-flight, ahead of server ack
     private float spinAngle         = 0f;     // animated start angle for VERIFYING
     private int   progressColor     = 0xFFFFFFFF;
@@ -70,6 +78,13 @@
 
     // ── Animation ─────────────────────────────────────────────────────
     private ValueAnimator spinAnimator;
+    private ValueAnimator progressAnimator;
+    private int progressAnimTarget;
+
+    /** Duration of a full 0→100 glide; shorter steps scale down proportionally */
+    private static final long PROGRESS_ANIM_FULL_MS = 600;
+    /** Floor so tiny steps still read as motion rather than a flicker */
+    private static final long PROGRESS_ANIM_MIN_MS  = 120;
 
     // ─────────────────────────────────────────────────────────────────
     // Constructor
@@ -150,13 +165,13 @@
         // Draws a faint sweep ahead of the confirmed progress arc,
         // representing chunks that have left the device but not been acked.
         if (unconfirmedFraction > 0.01f && state == FileTransferTask.State.UPLOADING) {
-            float confirmedStart = -90f + (progress * 360f / 100f);
+            float confirmedStart = -90f + (displayedProgress * 360f / 100f);
             float unconfirmedSweep = unconfirmedFraction * 360f;
             canvas.drawArc(ringRect, confirmedStart, unconfirmedSweep, false, faintArcPaint);
         }
 
-        // ── Confirmed progress arc ───────────────────────────────────
-        float sweep = (progress * 360f / 100f);
+        // ── Confirmed progress arc (glides towards progress) ─────────
+        float sweep = (displayedProgress * 360f / 100f);
         if (sweep > 0f) {
             canvas.drawArc(ringRect, -90f, sweep, false, progressPaint);
         }
@@ -166,9 +181,9 @@
 
         switch (state) {
             case UPLOADING:
-                // Percentage text in centre
+                // Percentage text in centre, follows the animated arc
                 textPaint.setTextSize(Math.min(sp(13f), getWidth() * 0.30f));
-                canvas.drawText(progress + H61d49017._se_v1("").intern(), cx, textY, textPaint);
+                canvas.drawText(Math.round(displayedProgress) + H61d49017._se_v1("").intern(), cx, textY, textPaint);
                 break;
 
             case VERIFYING:
@@ -294,10 +309,58 @@
         spinAngle = 0f;
     }
 
+    /**
+     * Moves the drawn arc towards {@code target}. Forward moves glide while the
+     * view is on screen; backward moves, off-screen updates and a disabled
+     * animation snap immediately.
+     */
+    private void animateProgressTo(int target) {
+        float from = displayedProgress;
+        if (from == target) {
+            cancelProgressAnim();
+            return;
+        }
+        if (progressAnimator != null && progressAnimator.isRunning()
+                && progressAnimTarget == target) {
+            // Already heading there — restarting would reset the easing curve
+            return;
+        }
+        if (!animateProgress || target < from || !isShown()) {
+            snapProgressTo(target);
+            return;
+        }
+        cancelProgressAnim();
+        long duration = (long) (PROGRESS_ANIM_FULL_MS * (target - from) / 100f);
+        progressAnimTarget = target;
+        progressAnimator = ValueAnimator.ofFloat(from, target);
+        progressAnimator.setDuration(Math.max(PROGRESS_ANIM_MIN_MS, duration));
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(a -> {
+            displayedProgress = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        progressAnimator.start();
+    }
+
+    /** Draws {@code target} right away, abandoning any glide in progress */
+    private void snapProgressTo(int target) {
+        cancelProgressAnim();
+        displayedProgress = target;
+        invalidate();
+    }
+
+    private void cancelProgressAnim() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopSpin();
+        snapProgressTo(progress);
     }
 
     // ─────────────────────────────────────────────────────────────────
@@ -322,6 +385,7 @@
 
     /**
      * Sets the confirmed progress and the unconfirmed fraction.
+     * The arc glides forward to the new value while the view is on screen.
      *
      * @param confirmed           bytes that the server has acked, expressed 0–100
      * @param unconfirmedFraction fraction of remaining bytes in-flight ahead of the
@@ -332,7 +396,17 @@
         if (clamped == this.progress && unconfirmedFraction == this.unconfirmedFraction) return;
         this.progress = clamped;
         this.unconfirmedFraction = Math.max(0f, Math.min(1f, unconfirmedFraction));
+        animateProgressTo(clamped);
         invalidate();
+    }
+
+    /**
+     * Enables or disables the glide between progress values. When disabled,
+     * every update is drawn at its new value immediately.
+     */
+    public void setProgressAnimationEnabled(boolean enabled) {
+        this.animateProgress = enabled;
+        if (!enabled) snapProgressTo(progress);
     }
 
     public void setProgressColor(int color) {
@@ -366,9 +440,14 @@
 
         if (state == FileTransferTask.State.CANCELLED) {
             stopSpin();
+            snapProgressTo(this.progress);
             setVisibility(View.GONE);
             return;
         }
+
+        // Before the visibility changes below: a view that is about to be shown
+        // again snaps, one already on screen glides.
+        animateProgressTo(this.progress);
 
         if (state == FileTransferTask.State.VERIFYING) {
             startSpin();
